The sign-in page helper in the login test base builds its URL by blindly appending "&account=" plus the raw account name. That is only right when the page URL already has a query string, no fragment, and the name needs no escaping. When the page does not redirect, the test dies with an unhelpful URL error. The helper should build a correct request and fail with a clear message.

The helper `signInOnPage` takes the page URL the web view last loaded and glues `"&account=" + account` onto it. It then opens a connection without following redirects, reads the `Location` header and resolves it against the request URL. Three parts of this are weak. The separator is always `&`, even when the page URL has no `?`. The account goes in unencoded. Anything after a `#` ends up in front of the new parameter. For a page like `.../signin`, the server gets a path of `signin&account=bob` and no account parameter. For an account such as `a b+c`, the request carries a raw space, and a plus that the server reads as a space.

The failure path is also poor. If the server answers with a 200 or an error page, `getHeaderField("Location")` returns null. `new java.net.URL(url, null)` then surfaces as a bare `MalformedURLException` with no message. The test author learns nothing about what the server answered. The connection is also disconnected before the location is checked at all.

I want the query building to sit in one small private helper that `signInOnPage` calls. This keeps the request logic readable, and it is the only place in the base that composes URLs. The helper splits off any fragment first. It then picks `?` when there is no query yet. It adds nothing when the URL already ends in `?` or `&`, and `&` otherwise. It appends the name, the value encoded with `java.net.URLEncoder` in UTF-8, and then the fragment again. I stay with the file's habit of fully qualified `java.net` names, so no import is needed. I use the charset-name overload because it exists on every Java level these tests may run on. The method already declares `throws Exception`. I considered `java.net.URI` with its multi-argument constructor, but it encodes differently from how an HTML form submits, and a form submission is what the helper claims to imitate.

Existing callers pass the URL the sign-in page loaded, which probably already carries a query string, and plain names like "bob" and "carol". For them, `.../page?x=1` still becomes `.../page?x=1&account=bob`, and the returned location is resolved the same way as now. Under the new lines, `.../signin` becomes `.../signin?account=bob`. `.../signin?x=1#top` becomes `.../signin?x=1&account=bob#top`. `a b+c` becomes `a+b%2Bc`.

For the response, I read `getResponseCode()` and require a 3xx status with a `Location` header. Otherwise I throw an `AssertionError` that names the status code and the requested URL. This matches how `startLogin` already turns unexpected states into assertion errors. The disconnect moves into a `finally` block so it runs on both paths. A test of the helper itself should pin the three separator cases, the fragment case and the encoding of a space and a plus. It should also check that a non-redirect answer fails with the status code in the message.

@@ -105,12 +105,38 @@
 
     /** Signs the account in on the server's sign-in page (as its form does) and returns where the page sends the browser. */
     protected static String signInOnPage(String pageUrl, String account) throws Exception {
-        java.net.URL url = new java.net.URL(pageUrl + "&account=" + account);
+        java.net.URL url = new java.net.URL(withParameter(pageUrl, "account", account));
         java.net.HttpURLConnection c = (java.net.HttpURLConnection) url.openConnection();
         c.setInstanceFollowRedirects(false);
-        String location = c.getHeaderField("Location");
-        c.disconnect();
-        return new java.net.URL(url, location).toString();
+        try {
+            int code = c.getResponseCode();
+            String location = c.getHeaderField("Location");
+            if (code / 100 != 3 || location == null) {
+                throw new AssertionError("sign-in page answered " + code + " without a redirect: " + url);
+            }
+            return new java.net.URL(url, location).toString();
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    /** Adds an encoded query parameter to the url, as a form would, keeping any fragment last. */
+    private static String withParameter(String pageUrl, String name, String value) throws Exception {
+        String fragment = "";
+        int hash = pageUrl.indexOf('#');
+        if (hash >= 0) {
+            fragment = pageUrl.substring(hash);
+            pageUrl = pageUrl.substring(0, hash);
+        }
+        String separator;
+        if (pageUrl.indexOf('?') < 0) {
+            separator = "?";
+        } else if (pageUrl.endsWith("?") || pageUrl.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return pageUrl + separator + name + "=" + java.net.URLEncoder.encode(value, "UTF-8") + fragment;
     }
 
     /** Hands a finished activity's result to the activity that started it. */
